When a chat video note fails to send, the user is told to try again, but the local recording has already been deleted, so the only way to try again is to film it over. Code that starts a video note send should be able to say what happens to the recording when the send fails: it gets the intact file, once the user has seen the error, and decides whether to resend or discard it. Sends that don't ask for this must behave exactly as they do now, including the clean-up of the recording.

The completion step for a video note reads the server's message id and then calls file.delete() before it looks at chatStartResult.success. The comment there says so openly: the recording is gone whether the send succeeded or failed. On success that is right. On failure it contradicts the fallback text shown to the user, which says "Couldn't send that video note — try again." Nothing is left to try again with, and a video note can't be retyped like a text message.

The simplest change would be to stop deleting on failure, but that is wrong by itself. Nobody would own the leftover file, and every failed send would leave a recording on disk. Keeping the file only makes sense if someone takes responsibility for it. So I want an optional handler: if one is given and the send fails, the file is kept and passed to it. If none is given, the step deletes the file as it does today.

For the handler's type I reuse ResultCallback9, which this class already implements and whose invoke(Object) is the shape I need. The alternative is a boolean such as "keep on failure", but then the starter would know the file survives without learning when the send failed. A handler covers both the moment and the ownership, and its argument is the File itself.

The existing constructor takes a Serializable, two Objects, a long and a kind, and the video note sender calls it with a file, an activity, a note id, another id and 0. That call has to keep compiling and meaning the same, so the constructor stays and just leaves the handler null. I add a second constructor for video notes only. It fixes kind at 0 and names its parameters by their real types, because a failed-recording handler means nothing for the other kind and I don't want to accept one that would be silently ignored. Its last parameter is a ResultCallback9 where the old one has an int, so the two can't be confused by overload resolution.

The decision to keep the file has to use the same idea of failure as the rest of the step, where success without a server id counts as failure. So the deletion moves below the read of success and also considers serverId. There is one more trap: when the adapter is unset, the failure path throws instead of finishing, and the handler would never run. If I kept the file in that case it would be orphaned, so an unset adapter also means delete. The handler runs last, after the toast, so that a resend started from it comes after the error text and not before it.

Take a result with success false and messageId null. Under the present lines the recording is deleted and the toast appears. With the new lines and no handler, exactly the same happens. With a handler, the recording stays on disk, the toast appears, and the handler receives the File. Now take success true with messageId 42: handOver is false whether or not there is a handler, so the recording is deleted and the handler is never called.

The handler becomes the owner of the file, and the constructor's documentation should say so, since a handler that ignores the file leaks it. I also state there that the error text is still shown, so nobody adds a second one. The old comment about the recording always being gone becomes false and needs rewriting along with the deletion.

Tests should pin down five cases: failure with no handler deletes the file; failure with a handler leaves it in place and calls the handler once with that same file; success true with a null id and a handler counts as failure and hands the file over; a real success deletes the file and leaves the handler alone; and failure with an unset adapter still throws, with the file deleted and the handler not called.

@@ -20,6 +20,11 @@
     public final Object second;
     public final long time;
     public final Object third;
+    /**
+     * Takes over the recording of a video note that could not be sent, or null to have the
+     * recording deleted whatever the result. Only ever set for kind 0.
+     */
+    public final ResultCallback9 onSendFailed;
 
     public VideoNoteSendStep(Serializable serializable, Object obj, long time, Object obj2, int kind) {
         this.kind = kind;
@@ -27,6 +32,21 @@
         this.second = obj;
         this.time = time;
         this.third = obj2;
+        this.onSendFailed = null;
+    }
+
+    /**
+     * Finishes a chat video note (kind 0) and keeps the recording if the send fails.
+     * onSendFailed is then invoked with the recording's File, after the error text has been
+     * shown. From that point it owns the file and has to delete it when it is no longer needed.
+     */
+    public VideoNoteSendStep(File recording, ChatThreadActivity activity, long localId, Long replyToId, ResultCallback9 onSendFailed) {
+        this.kind = 0;
+        this.first = recording;
+        this.second = activity;
+        this.time = localId;
+        this.third = replyToId;
+        this.onSendFailed = onSendFailed;
     }
 
     @Override
@@ -45,10 +65,16 @@
                 SimpleDateFormat simpleDateFormat = ChatThreadActivity.TIME_FORMAT;
                 chatStartResult.getClass();
                 Long serverId = chatStartResult.messageId;
-                // The local recording is deleted before the result is inspected, so it is gone
-                // whether the send succeeded or failed.
-                file.delete();
                 boolean sent = chatStartResult.success;
+                // The local recording outlives this step only when the send failed and a handler
+                // takes it over. An unset adapter throws below before the handler is reached, so
+                // the recording is deleted in that case too.
+                boolean handOver = (!sent || serverId == null)
+                        && this.onSendFailed != null
+                        && chatThreadActivity.adapter != null;
+                if (!handOver) {
+                    file.delete();
+                }
                 // For kind 0, time carries the message's local id.
                 long localId = this.time;
                 // Success without a server id counts as failure. The row under its local id is
@@ -63,6 +89,10 @@
                             str = "Couldn't send that video note \u2014 try again.";
                         }
                         BiometricLoginHelper.showToast(chatThreadActivity, str);
+                        // Comes last, so that a resend started by the handler follows the error.
+                        if (handOver) {
+                            this.onSendFailed.invoke(file);
+                        }
                     } else {
                         // An unset adapter throws instead of dropping the result.
                         Intrinsics.throwUninitialized("adapter");
